The code that sorts recommended apps by uid and puts the fixed ads in front is harder to follow than it needs to be. The uid of each app is parsed again for every comparison, and both loops hide their exit and follow-up work inside an endless loop. I want this logic restated plainly, with the same sorting, ordering and single adapter setup as today.

Two loops carry the uid-based ordering of the ads. Both have the same awkward shape: an endless for loop whose real stop condition sits in an if at the top. In splitAdsByUid that if returns from the method. The loop body then reads Recommanded.appList.get(index).get("uid") and passes it to Integer.parseInt up to five times per app: once for the lower bound, once for the upper bound, and up to three times for the 500, 501 and 502 comparisons. The list lookup is repeated again for each add. In onCreateView, the loop that moves HomeScreen.extraAds to the front hides the call to setupAdapters inside its exit branch, followed by a break. A reader has to work out that the adapters are set up exactly once, and that this happens even when extraAds is empty.

The fix is to use ordinary loop conditions. In splitAdsByUid I read the app into a local HashMap<String, String> and parse its uid once into an int. The two range checks merge into one continue on (uid < 500) || (uid >= 600). The three-way equality test and the banner and items branches then work on the local values. The method simply ends after the loop instead of returning from inside it. In onCreateView the loop only inserts the fixed ads at index 0, and setupAdapters is called once after it. I considered merging the range and equality checks into a single switch or lookup. I keep the explicit comparisons because they match the existing comments and the 500–502 special case reads clearly as it is.

Behaviour must stay identical. The checks keep their order, so an app outside [500, 600) is still skipped before any other test. A missing or non-numeric uid still makes parseInt throw a NumberFormatException, uncaught in this method as before. It now throws on the single parse instead of the first of several, which happens at the same point in the loop. The insertion order of fixed ads is unchanged, so extraAds [A, B, C] still leaves items starting C, B, A. The shuffle still runs before them. The comments that described the reversal and the exactly-once setup move with the code and stay true. Nothing outside these two regions changes, and the fragment is still created the same way by the adapter that adds it under "  Tools  ".

Take one app with uid "501". Today it passes both range checks, then fails the == 500 test and matches == 501, so the same string is parsed four times before the app lands in extraAds. With the new code it is parsed once and lands in extraAds. An app with uid "520" that comes first among the non-fixed ones still becomes the banner, and a later "530" still goes to items. With an empty extraAds the old loop enters once, sees 0 >= 0, calls setupAdapters and breaks. The new loop does not run, and setupAdapters is called once right after.

A test should feed an appList with uids 450, 501, 520, 530 and 600. It should check that extraAds holds only the 501 app, bannerAds only the 520 app and items only the 530 app. It should also check that a uid of "x" still throws. For onCreateView, it should pin the C, B, A front order and a single setupAdapters call for both an empty and a non-empty extraAds.

@@ -160,19 +160,16 @@
 			// mixed and the fixed ones keep the front.
 			Collections.shuffle(ShivratriMessages.items);
 
-			// The fixed ads go to the front of the shuffled list.
-			for (int index = 0; ; index++)
+			// The fixed ads go to the front of the shuffled list. Inserting each at index 0
+			// reverses their order: extraAds [A, B, C] leaves items starting C, B, A.
+			for (int index = 0; index < HomeScreen.extraAds.size(); index++)
 			{
-				if (index >= HomeScreen.extraAds.size()) {
-					// Reached even when extraAds is empty, so the adapters are set up exactly once
-					// per connected view creation.
-					setupAdapters();
-					break;
-				}
-				// Inserting each at index 0 reverses their order: extraAds [A, B, C] leaves items
-				// starting C, B, A.
 				ShivratriMessages.items.add(0, HomeScreen.extraAds.get(index));
 			}
+
+			// Runs even when extraAds is empty, so the adapters are set up exactly once per
+			// connected view creation.
+			setupAdapters();
 		}
 		else
 		{
@@ -219,30 +216,26 @@
 		// ad takes it and sets this to false.
 		boolean bannerShown = true;
 		
-		for (int index = 0; ; index++)
-		{
-			if (index >= Recommanded.appList.size()) {
-				return;
-			}
-			
+		for (int index = 0; index < Recommanded.appList.size(); index++)
+		{
+			HashMap<String, String> app = Recommanded.appList.get(index);
+
 			// A uid that is missing or not numeric makes parseInt throw, and nothing in this
 			// method catches it. Example: uids 450 and 600 are skipped, 501 goes to extraAds, the
 			// first 520 becomes the banner and a later 530 goes to items.
-			if (Integer.parseInt(Recommanded.appList.get(index).get("uid")) < 500) {
+			int uid = Integer.parseInt(app.get("uid"));
+			if ((uid < 500) || (uid >= 600)) {
 				continue;
 			}
-			if (Integer.parseInt(Recommanded.appList.get(index).get("uid")) >= 600) {
-				continue;
-			}
-			if ((Integer.parseInt(Recommanded.appList.get(index).get("uid")) == 500) || (Integer.parseInt(Recommanded.appList.get(index).get("uid")) == 501) || (Integer.parseInt(Recommanded.appList.get(index).get("uid")) == 502)) {
-				HomeScreen.extraAds.add(Recommanded.appList.get(index));
+			if ((uid == 500) || (uid == 501) || (uid == 502)) {
+				HomeScreen.extraAds.add(app);
 			}
 			else if (bannerShown) {
-				bannerAds.add(Recommanded.appList.get(index));
+				bannerAds.add(app);
 				bannerShown = false;
 			}
 			else {
-				ShivratriMessages.items.add(Recommanded.appList.get(index));
+				ShivratriMessages.items.add(app);
 			}
 		}
 	}
